The offline test searches the screen for a text view by its exact text twice, each time spelling out the decor-view lookup and the matching lambda. The 500 ms looper wait is also written out both in the shared launcher and after Retry, kept equal only by a comment. The test should state each of these once, so a change to the browser's load delay means one edit.

Today `open()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` so the browser's delayed load can happen. The offline test repeats that exact call after `retry.performClick()`, with a comment saying it gives "the same 500 ms that open() gives". That comment is the only link between the two numbers. If the browser's delay ever grows, someone has to find and raise both. If only the one in `open()` is raised, the Retry step waits too little and fails with a null last-loaded URL, which looks like a Retry bug rather than a timing mismatch. The same test also builds the whole `TestHelper.findView(screen, TextView.class, view -> view.getText().toString().equals(...))` call twice, once for the no-internet message and once for the Retry button. It keeps a `screen` local only to feed those two lookups.

I want two small static helpers next to `open()`, in the style of the existing `webView`, `title` and `pressBack`. The first runs the 500 ms of main-looper time, and `open()` and the Retry step both call it. The second returns the first TextView under the decor view whose text equals a given string. With that, the offline test reads as checking the message, fetching the button, clicking and letting the load run. I could fold the wait into a constant instead, but a constant still leaves two copies of the `shadowOf(...).idleFor(...)` line. A method also keeps the comment about why the wait exists in one place. I keep `webView` as it is, since it matches any WebView and not text.

No check may get weaker. The no-internet assertion stays `assertTrue(... != null)` on the helper's result, so a missing message still fails there. `findView` probably returns null when nothing matches, which is what that assertion already relies on. Retry is still clicked only after the saved network info is restored. After the click the test still idles, then asserts `LINK` as the last loaded URL. `findView` is generic over the class it is given, as `webView` returning a WebView from it shows. So the new helper can return `TextView` directly, and assigning it to `View retry` still compiles. Once both lookups go through the helper, the `screen` local has no readers and goes. The comments in `open()` and before the Retry wait need rewording so they no longer cite a number that now lives in the helper.

Take the offline run. Before, the Retry step idles for `Duration.ofMillis(500)` written inline, and `open()` idles for its own inline `Duration.ofMillis(500)`. After, both call the one helper, which idles for 500 ms, so every wait is still 500 ms. For the lookups, searching for `activity.getString(R.string.no_internet)` or for "Retry" finds the same view as before, because the predicate still compares `getText().toString()` with `equals` on the exact string.

The other tests reach the wait only through `open()`, so they keep the same timing.

@@ -135,15 +135,14 @@
         closed.pause().stop().destroy();
 
         WebActivity activity = open(LINK).get();
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(TestHelper.findView(screen, TextView.class, view -> view.getText().toString().equals(activity.getString(R.string.no_internet))) != null);
-        View retry = TestHelper.findView(screen, TextView.class, view -> view.getText().toString().equals("Retry"));
+        assertTrue(textView(activity, activity.getString(R.string.no_internet)) != null);
+        View retry = textView(activity, "Retry");
         // Offline, nothing has been handed to the WebView yet.
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         shadowOf(network).setActiveNetworkInfo(online);
         retry.performClick();
-        // Gives the load that Retry posts the same 500 ms that open() gives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Gives the load that Retry posts the same wait that open() gives.
+        letTheLoadRun();
         assertEquals(LINK, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
@@ -153,10 +152,19 @@
         // built from that same intent, so it reads exactly the extras Navigator put in.
         Navigator.openWebPage(RuntimeEnvironment.getApplication(), link, link, null);
         ActivityController<WebActivity> controller = TestHelper.open(WebActivity.class, nextStarted(WebActivity.class));
-        // 500 ms of looper time lets the delayed page load run before the test looks at the
-        // WebView.
+        // Lets the delayed page load run before the test looks at the WebView.
+        letTheLoadRun();
+        return controller;
+    }
+
+    /** Runs 500 ms of main-looper time, enough for the browser's delayed page load to run. */
+    static void letTheLoadRun() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return controller;
+    }
+
+    /** Finds the first TextView under the decor view that shows exactly this text. */
+    static TextView textView(WebActivity activity, String text) {
+        return TestHelper.findView(activity.getWindow().getDecorView(), TextView.class, view -> view.getText().toString().equals(text));
     }
 
     static WebView webView(WebActivity activity) {
